Host teaches a recipe to players in two places. The generic recipe helper does it, and the compass setup does it again with its own loop and its own copy of the "compass" id. A separate flag records whether the compass exists. The compass setup should reuse the generic path, so the id and the teaching logic cannot drift apart.

Today `recipe` wraps the given recipe in a `RecipeHolder` under `ResourceLocation.withDefaultNamespace(id)`, adds it to the recipe manager, and loops over `knownBy` adding `holder.id()` to each player's recipe book. `compassRecipe` calls `recipe("compass", ...)` once, guarded by a `boolean compass`. On every call it runs its own loop, adding `ResourceLocation.withDefaultNamespace("compass")` to each player's book. The same loop is written twice, and the compass id is spelled out twice. The holder that `recipe` returns is thrown away and the location is rebuilt from the string. Renaming one spelling would quietly teach players a recipe the server does not have.

I will move the recipe-book loop into one private helper that takes a `ResourceLocation` and the players. Both methods will call it. The boolean becomes a `RecipeHolder<?> compass` field. The null check replaces the flag, and the stored holder's `id()` is what players are taught, so the "compass" string appears only once. I could instead pass `knownBy` straight into `recipe` on the first call. That would teach the first callers twice and still need the loop for later calls, so a separate helper is cleaner. The helper stays private; callers keep using `recipe` and `compassRecipe` with unchanged signatures.

Order matters in one spot. The old code sets the flag only after `restart()` returns. I assign the holder to a local first and store it in the field after `restart()`, so a failing restart still leaves the compass field unset, just as before.

Take `compassRecipe(other)` called when the compass has not been added yet. Before, the recipe is added, the server restarts, the flag becomes true, and `other` gets `minecraft:compass` in its book. After, the same happens, with `minecraft:compass` taken from the stored holder. A second call, `compassRecipe(player)`, skips registration in both versions and teaches `player` the same id. `recipe("shield", r, p)` still adds `minecraft:shield` to the manager and to `p`'s book and returns the holder. Existing tests in the dt package pin this behaviour down already, since they rely on players knowing the compass and the other added recipes.

@@ -84,26 +84,29 @@
     static RecipeHolder<?> recipe(String id, Recipe<?> recipe, ServerPlayer... knownBy) {
         RecipeHolder<?> holder = new RecipeHolder<>(ResourceLocation.withDefaultNamespace(id), recipe);
         SERVER.getRecipeManager().add(holder);
-        for (ServerPlayer player : knownBy) {
-            player.getRecipeBook().add(holder.id());
-        }
+        teach(holder.id(), knownBy);
         return holder;
     }
 
-    private static boolean compass;
+    /** Puts a recipe the server already has into the players' recipe books. */
+    private static void teach(ResourceLocation id, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            player.getRecipeBook().add(id);
+        }
+    }
+
+    private static RecipeHolder<?> compass;
 
     /** The compass, known to the players, reverses to four iron ingots and a redstone dust. */
     static void compassRecipe(ServerPlayer... knownBy) {
-        if (!compass) {
+        if (compass == null) {
             Ingredient iron = Ingredient.of(Items.IRON_INGOT);
-            recipe("compass", new ShapedRecipe(NonNullList.of(Ingredient.EMPTY, Ingredient.EMPTY, iron, Ingredient.EMPTY, iron,
+            RecipeHolder<?> holder = recipe("compass", new ShapedRecipe(NonNullList.of(Ingredient.EMPTY, Ingredient.EMPTY, iron, Ingredient.EMPTY, iron,
                     Ingredient.of(Items.REDSTONE), iron, Ingredient.EMPTY, iron, Ingredient.EMPTY), new ItemStack(Items.COMPASS)));
             restart();
-            compass = true;
+            compass = holder;
         }
-        for (ServerPlayer player : knownBy) {
-            player.getRecipeBook().add(ResourceLocation.withDefaultNamespace("compass"));
-        }
+        teach(compass.id(), knownBy);
     }
 
     /** A disk that never loses what it grinds. */
